This restart lambda can only be run through its generic two-argument entry point. That entry point takes an untyped composer and a boxed integer it never uses. Code that already holds a composer has to box a dummy value just to re-run the stored composable. There is also no named way to tell whether a given instance restarts the provider layout or the app list item; the mode is a bare 0 or 1.

Wanted: a typed way to re-run the stored call with just a composer, and named modes that callers can compare against. Existing behaviour and callers must stay unchanged.

Today the class carries two unrelated calls behind one `mode` field. The first constructor sets `mode` to 0 and stores the source, modifier, animation spec and content for `ProviderLayout.renderProvider`. The second sets it to 1 and stores label, app item, source and version info for `AppUiKt.AppListItem`. All the work happens in `e(Object, Object)`. It switches on `mode`, casts the three Object fields back to their real types, casts the first argument to `v0.f0_2` and unboxes the second argument, discarding the result. It then calls the composable with `v0.p_2.E(this.index | 1)` as flags and `this.count` as the last argument. Mode 1 runs through the `default` label, and its `break` stops it from falling into case 0.

This gives two gaps. First, the only way in is the generic signature. A caller that holds a typed `v0.f0_2` still has to pass it as Object, plus an Integer that only gets unboxed and thrown away. Second, the modes are magic numbers. A reader of `mode` must know that 0 means the provider layout and 1 means the list item, and the switch reads as "everything that is not 0" rather than naming the second case.

I want a public `restart(v0.f0_2 composer)` method that holds the dispatch. `e` then shrinks to its interface duty: cast the composer, unbox the second argument as before, delegate, and return `o7.u_2.a`. I also want two public constants, `MODE_PROVIDER = 0` and `MODE_APP_LIST_ITEM = 1`. The constructors assign them and the switch uses them as case labels. Their values match today's literals, so `mode` holds exactly what it holds now, and anything that compares it against 0 or 1 keeps working.

The code suggests another route: leave `e` alone and add a `restart` that builds boxed arguments and calls `e`. That keeps the generic path as the real one and forces a fake Integer into every typed call, which is the awkwardness I am removing. Letting `e` delegate to the typed method keeps a single copy of each call and its casts. I also considered splitting the class into two, one per composable. But `AppUiKt` builds it through the six-argument constructor with label, app item, source and version info, and that caller has to keep compiling and behaving the same. One class with named modes does that.

Order of evaluation deserves care. Today `e` casts the composer, then unboxes `object2`, then computes flags, then calls. I keep the composer cast and the unboxing in `e` in that order, so a wrong first argument still fails with a ClassCastException before the second is touched, and a null second argument still fails there too. Inside `restart`, each branch still casts its fields first, then computes `v0.p_2.E(this.index | 1)`, then calls the composable, as today. The mode-1 call keeps `this.source` in third position and `this.count` last.

The switch gains an explicit `default` that throws IllegalStateException naming the mode. Both constructors only ever set 0 or 1 and the field is final, so this cannot fire for any instance that exists today. It only turns a future third constructor that forgets a branch into a loud failure instead of silently running the list-item call. The mode-1 branch becomes `case MODE_APP_LIST_ITEM` with its own `break`, and the provider branch gets a `break` as well.

Take a list-item lambda built with index 6 and count 0. Through `e(composer, 0)` the present code reaches the default branch. It computes `v0.p_2.E(7)` and calls `AppListItem(label, appItem, source, versionInfo, composer, E(7), 0)`. After the change, `e(composer, 0)` ends up in the same call with the same arguments. `restart(composer)` makes the same call without the boxed 0. A provider lambda with index 0 and count 1 calls `renderProvider(source, modifier, animationSpec, content, composer, E(1), 1)` by either route.

A test should pin down a few things. For both modes, `e` and `restart` must produce the same call with identical flags and count. `e` must still return `o7.u_2.a`. Instances from each constructor must report `MODE_PROVIDER` and `MODE_APP_LIST_ITEM` respectively. No other file needs changes. Any code that already relies on the numeric value of `mode` sees the same numbers.

@@ -13,6 +13,11 @@
 
 public final class ProviderAction
 implements d8.p_2 {
+    /** Mode of a lambda that restarts ProviderLayout.renderProvider. */
+    public static final int MODE_PROVIDER = 0;
+    /** Mode of a lambda that restarts AppUiKt.AppListItem. */
+    public static final int MODE_APP_LIST_ITEM = 1;
+
     public final int mode;
     public final d8.a_2 source;
     public final Object modifier;
@@ -22,7 +27,7 @@
     public final int count;
 
     public ProviderAction(d8.a_2 source, l1.p_2 modifier, o.j_2 animationSpec, d8.q_2 content, int index, int count) {
-        this.mode = 0;
+        this.mode = MODE_PROVIDER;
         this.source = source;
         this.modifier = modifier;
         this.params = animationSpec;
@@ -35,7 +40,7 @@
      * Mode 1 stores the label in the modifier field, appItem in params and versionInfo in state.
      */
     public ProviderAction(String label, AppItem appItem, d8.a_2 source, VersionInfo versionInfo, int index, int count) {
-        this.mode = 1;
+        this.mode = MODE_APP_LIST_ITEM;
         this.modifier = label;
         this.params = appItem;
         this.source = source;
@@ -46,28 +51,37 @@
 
     @Override
     public final Object e(Object object, Object object2) {
+        v0.f0_2 composer = (v0.f0_2)object;
+        ((Integer)object2).intValue();
+        this.restart(composer);
+        return o7.u_2.a;
+    }
+
+    /**
+     * Re-calls the composable this lambda was created for with the given composer and the stored
+     * arguments. Callers that already hold a typed composer can use this instead of e.
+     */
+    public final void restart(v0.f0_2 composer) {
         switch (this.mode) {
-            // The default branch handles mode 1; its break keeps it from running the case 0 call.
-            default: {
+            case MODE_PROVIDER: {
+                l1.p_2 modifier = (l1.p_2)this.modifier;
+                o.j_2 animationSpec = (o.j_2)this.params;
+                d8.q_2 content = (d8.q_2)this.state;
+                int flags = v0.p_2.E(this.index | 1);
+                ProviderLayout.renderProvider(this.source, modifier, animationSpec, content, composer, flags, this.count);
+                break;
+            }
+            case MODE_APP_LIST_ITEM: {
                 String label = (String)this.modifier;
                 AppItem appItem = (AppItem)this.params;
                 VersionInfo versionInfo = (VersionInfo)this.state;
-                v0.f0_2 composer = (v0.f0_2)object;
-                ((Integer)object2).intValue();
                 int flags = v0.p_2.E(this.index | 1);
                 AppUiKt.AppListItem(label, appItem, this.source, versionInfo, composer, flags, this.count);
                 break;
             }
-            case 0: {
-                l1.p_2 modifier = (l1.p_2)this.modifier;
-                o.j_2 animationSpec = (o.j_2)this.params;
-                d8.q_2 content = (d8.q_2)this.state;
-                v0.f0_2 composer = (v0.f0_2)object;
-                ((Integer)object2).intValue();
-                int flags = v0.p_2.E(this.index | 1);
-                ProviderLayout.renderProvider(this.source, modifier, animationSpec, content, composer, flags, this.count);
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
-        return o7.u_2.a;
     }
 }
